In the tag editor, text typed into the class name field or the optional TagExtraInfo class name field reaches the tag only when the field loses focus. Anything that reads the tag while the cursor is still in the field gets the old name, so the last typing can be left out without any sign. The tag should always match what these two fields show, as the user types, pastes or deletes. Just passing through a field without changing it should no longer write anything to the tag. The remaining controls should behave as they do now.

The two class name fields are tied to the tag through focus alone. The constructor registers the panel as focus listener on classNameTextField and teiClassNameTextField, and focusLost is where their text is passed to setClassName and setTEIClassName. The comment there says it outright: typed text reaches the tag only at that point. Between the first keystroke and the moment focus moves on, the screen and the tag disagree.

That gap matters because not every action moves focus. A keyboard shortcut acts while the cursor stays where it is, and a toolbar button can be set up not to take focus at all. If such an action reads the tag, it sees the name from before the typing. The user has the new name in front of them and no hint that it has not been taken over. The combo box does not have this problem, since itemStateChanged writes to the tag as soon as the choice changes.

Take a tag whose class name is demo.OldTag, with the user adding a 2 at the end of the field. Under the present lines the field reads demo.OldTag2, but getTag().getClassName() should still give demo.OldTag until the field loses focus, because nothing has called the setter. With the new lines the insertion itself triggers setClassName with demo.OldTag2, so a reader of the tag gets the new name while the cursor is still in the field.

The same focus rule has a second, quieter fault: it writes when nothing has changed. Suppose a tag carries null as its TagExtraInfo class name and the field is therefore empty. Tabbing through that field today calls setTEIClassName with an empty string, because getText returns an empty string and the branch makes no comparison. With the new lines no text changes, so no setter runs and the null stays. For a field labelled optional, that is the more honest result.

The direct remedy is to listen to the text instead of the focus. Each Swing text field has a Document that reports insertions and removals, whether they come from typing, pasting, cutting or a programmatic setText. I attach one listener to both documents and let it copy the text of the field concerned into the tag. That puts the class name fields on the same footing as the combo box: a change on screen is a change in the tag.

I consider two smaller remedies and reject both. An ActionListener on the fields would only catch the Enter key, so a shortcut pressed straight after typing would still miss the text. Having getTag flush the fields before it returns would help only readers that go through the panel. The constructor receives a Tag that the caller already holds: the assembler panel builds this panel from node.getTag(), so other code can probably read the same object without asking the panel at all.

I put the listener in a private inner class and do not make the panel itself a DocumentListener, although the panel does act as its own listener for focus and item events. The superclass has fields of its own, and if it ever listened to their documents, public insertUpdate and removeUpdate methods on this class would override its handling. An inner class avoids that possibility and adds nothing to the public face of the panel. It tells the fields apart by document, much as the present code tells them apart by event source.

Once the fields no longer register for focus events, the first two branches of focusLost have nothing left to serve, and the last one merely forwards to super.focusLost. I therefore drop the override and let the inherited method run directly, which gives the same result for the other components. This relies on the inherited method being public, which it almost certainly is, since it serves as a focus handler already. The empty focusGained stays, because taking it away could expose different behaviour in the superclass.

The order in the constructor now matters more than before. The existing comment says listeners are attached only after the initial values are filled in, so that loading does not write back. A document listener attached too early would fire on that very loading, so I keep the registration in the same spot, below the comment. The constructor keeps its signature, so the assembler panel's call needs no change.

Some intermediate states become visible. Typing over a selection arrives as a removal followed by an insertion, so the tag may briefly hold the shortened text, or an empty string if everything is selected. Half-typed names reach the tag as well. I accept both, because the field shows the same text at nearly the same moment and today's code does no validation either. The changedUpdate callback concerns attributes and not characters, so it stays empty.

The setters now run once per change where they used to run once per visit. If they are plain assignments, as is probable, the cost is nothing. It still has to be checked whether they notify anyone, because a listener that rebuilt this panel on each notification would disturb typing. Calling getText inside the callback is safe, as the document has already been updated and reading is permitted there. Only changing the same document from within a notification is forbidden, and the new code does not do that.

A test can build the panel around a tag, reach each of the two fields, change its text and check the matching getter without any focus event. It should cover an insertion, a partial removal and clearing the whole field, which must give an empty string as it does today. It should also check that changing one field leaves the other name alone, that building the panel does not alter the tag, and that a focus lost event on an untouched field leaves a null TagExtraInfo name as null.

@@ -1,9 +1,9 @@
 /*
  * Editor panel for one Tag, built on DescribablePanel, which is given the tag and the labels for
  * its name and description fields. It adds text fields for the tag class and the TagExtraInfo
- * class, an attribute table and a body-content choice. The text fields write back to the tag only
- * when they lose focus, while the combo box writes on each item change. Focus events from other
- * components go to the superclass.
+ * class, an attribute table and a body-content choice. The two class name fields write to the tag
+ * on every change of their text, and the combo box on each item change, so the tag does not lag
+ * behind what these controls show. Loss of focus is handled by the superclass alone.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TagPanel extends DescribablePanel
   implements FocusListener, ItemListener
@@ -50,8 +53,10 @@
 
     // Listeners are attached only after the initial values are filled in, so loading the fields
     // does not write back to the tag.
-    classNameTextField.addFocusListener (this);
-    teiClassNameTextField.addFocusListener (this);
+    DocumentListener classNameListener = new ClassNameListener ();
+
+    classNameTextField.getDocument ().addDocumentListener (classNameListener);
+    teiClassNameTextField.getDocument ().addDocumentListener (classNameListener);
     bodyContentComboBox.addItemListener (this);
 
     add (new JLabel ("Class name"));
@@ -82,26 +87,6 @@
   }
 
   /**
-   * Invoked when a component loses the keyboard focus.
-   */
-  public void focusLost (FocusEvent e)
-  {
-    // Typed text reaches the tag only here, so a change is kept once the field loses focus.
-    if (e.getSource () == classNameTextField)
-    {
-      tag.setClassName (classNameTextField.getText ());
-    }
-    else if (e.getSource () == teiClassNameTextField)
-    {
-      tag.setTEIClassName (teiClassNameTextField.getText ());
-    }
-    else
-    {
-      super.focusLost (e);
-    }
-  }
-
-  /**
    * Invoked when the item state changes.
    */
   public void itemStateChanged (ItemEvent e)
@@ -113,4 +98,40 @@
       tag.setBodyContent (bodyContentComboBox.getSelectedItem ().toString ());
     }
   }
+
+  /**
+   * Copies the text of the two class name fields to the tag whenever it changes, so that the tag
+   * is up to date even while a field still has the keyboard focus.
+   */
+  private class ClassNameListener implements DocumentListener
+  {
+    public void insertUpdate (DocumentEvent e)
+    {
+      storeText (e);
+    }
+
+    public void removeUpdate (DocumentEvent e)
+    {
+      storeText (e);
+    }
+
+    public void changedUpdate (DocumentEvent e)
+    {
+      // intentionally empty: attribute changes leave the text as it is
+    }
+
+    private void storeText (DocumentEvent e)
+    {
+      Document source = e.getDocument ();
+
+      if (source == classNameTextField.getDocument ())
+      {
+        tag.setClassName (classNameTextField.getText ());
+      }
+      else if (source == teiClassNameTextField.getDocument ())
+      {
+        tag.setTEIClassName (teiClassNameTextField.getText ());
+      }
+    }
+  }
 }
